The main screen tests check offline behaviour in only one spot: a single tap on the home list's load-more footer. That spot swaps the connectivity service's network out and back by hand, in lines that only work inside that test. A failed pull-to-refresh on the home list is never checked, and neither is a failed load-more in a category's goods list. I want a simple way to take any screen in these tests offline and back online, and I want those two cases covered: what the user already sees stays on screen, and the next online load still continues correctly.

Today the only offline check sits in homeRefreshLoadMoreAndEnd. It gets the ConnectivityManager from activity.getSystemService, keeps the active NetworkInfo in a local, sets the active network to null through the shadow, taps the footer, and then puts the saved NetworkInfo back. Those four statements are the whole mechanism. They are tied to the local variables of that one method, so a second offline case would have to copy them again. The copy would also be easy to get wrong, for example by restoring a network saved from a different screen's service.

The real gap is coverage. The list has two ways to fail for lack of network. One is the footer's load-more, which is tested. The other is the refresh that XListView.autoRefresh starts, which is not. A refresh that fails could plausibly wipe the list before it knows the request failed, and nothing would catch that today. The goods list in TypesActivity is the same kind of paged XListView. Its load-more is only tested online, going from 6 to 7 rows in categoryMenu.

I want one helper that takes a screen offline or brings it back online. It needs a Context argument and cannot just use the activity field, because the category list lives in a TypesActivity built with Robolectric.buildActivity from the started intent, not in the MainActivity that start() stores. The helper asks that context for its connectivity service, exactly as the present lines do with activity. So the network it clears is the one that screen's own code will probably consult.

The saved NetworkInfo needs a home that both calls can reach. I'll keep it in an instance field next to activity. JUnit makes a fresh instance for each test method, so the field starts out null in every test and never carries a network from one test into the next. That matters because resetStubs exists to stop state from leaking between tests. Keeping the field on the instance means I don't have to add anything to resetStubs.

There are two edge cases in the helper. If a test goes offline twice in a row, the second call must not overwrite the saved network with the null it just set, or the screen could never come back online. So the helper saves only while the field is still null. If a test goes online with nothing saved, there is nothing sensible to restore, so that call does nothing. It must not push a null network in and take the screen offline by accident. When a restore does happen, the field goes back to null so a later offline call saves afresh. If the network was already null before the first offline call, the field stays null and the online call leaves it null, which matches the starting state anyway.

With the helper in place, the home test's hand-written block shrinks to going offline, tapping the footer, and going online. Its assertions stay exactly as they are: nine rows after the offline tap, then 15 rows with 补水保湿面膜20片 at row 9 after the next loadMore. For an input like this, the present lines and the new lines should behave the same. The first online tap after the failure still asks for page two, and the list goes from 9 to 15, as before. The imports of ConnectivityManager and NetworkInfo stay in use through the helper and the field.

The first new case covers home refresh while offline. It waits for 9 rows, loads to 15, goes offline, calls autoRefresh and idles the main looper. The idle lets anything the refresh posts to the main thread run before I check the result. Then it asserts that size is still 15 and that row 9 still holds 补水保湿面膜20片. The second assertion guards against the rows being swapped out while the count happens to stay at 15. After going back online, a second autoRefresh must bring the list down to 9. That is the same reset to page one the existing test already relies on, and it shows the failed refresh left the list able to refresh normally.

The second new case covers load-more in a category while offline. It repeats the way categoryMenu reaches the goods list. It saves an empty category cache, starts the main screen, waits for the six menu rows, taps row 1, and builds TypesActivity from the next started intent. With 6 goods showing, it takes the TypesActivity offline, taps the goods footer, and brings it back. The goods list must still show 6 rows. Then loadMore to 7 must put 冰丝防晒袖套 at position 6. If the failed tap had advanced the page counter, the next request would skip the one-item second page and this would fail. So the case pins down the same "keep the page" rule the home comment describes, now on the category list.

I also considered an offline test that restarts MainActivity to see whether the category menu falls back to its cache. But that would toggle the network on one activity's service and then build another activity. Whether the two share a connectivity service is something I'd have to check for the Robolectric version in use. Both new cases stay within one screen's lifetime, so the helper always restores the network on the same service it cleared.

One note about waitRows in these cases. It waits for an exact count, so a wrong count shows up as a waitFor timeout and not as a clean assertion failure. That's why the offline checks call assertEquals on size directly right after the tap or refresh, while the online follow-ups use waitRows and loadMore as the existing tests do.

The class comment lists what does not carry into the next test, and it should mention the new helper. I'll add a sentence saying the offline helper takes a given screen off the network and puts its earlier network back. I'll also note that the saved network lives on the test instance and so starts empty in each test. No other comment becomes false. The remark in the home test about a failed load-more keeping the page still describes what the test does.

Nothing outside the test changes. No server request, stored cache format or production class is touched. The new tests use only R ids, Robolectric calls, the new offline helper and calls that the file already uses, such as row, rows, texts, size, footer, loadMore, waitRows and shadowOf on the main looper. I'm adding no imports.

@@ -5,6 +5,8 @@
  * screen from the latest start call, and tab and the tests use it. resetStubs runs before and
  * after every test, so a signed-in nick, a recorded trade page or a pending update does not carry
  * into the next test. Row counts in waitRows, size and loadMore leave out header and footer views.
+ * The offline helper takes a given screen off the network and puts its earlier network back. The
+ * saved network lives on the test instance, so every test starts with none saved.
  */
 package com.melmebex.taobaoer;
 
@@ -63,6 +65,8 @@
 /** The main screen's home list, menu, tabs, back key and update check. */
 public class MainScreenTest extends ServerTestBase {
 	private MainActivity activity;
+	/** The network offline saved, or null while no screen has been taken offline. */
+	private NetworkInfo network;
 
 	@Before
 	@After
@@ -110,6 +114,24 @@
 	private static void loadMore(ListView list, int rows) throws Exception {
 		footer(list).performClick();
 		waitRows(list, rows);
+	}
+
+	/**
+	 * Takes the given screen offline by clearing its active network, or puts back the network that
+	 * was active before. Going offline twice keeps the first saved network, and going online with
+	 * nothing saved does nothing.
+	 */
+	private void offline(Context screen, boolean off) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (off) {
+			if (network == null) {
+				network = cm.getActiveNetworkInfo();
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (network != null) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
 	}
 
 	/**
@@ -154,11 +176,9 @@
 		// A refresh reloads from the first page and drops the list back to 9 rows.
 		waitRows(list, 9);
 		// a failed load-more (no network) keeps the page: the next one asks for page 1 again
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(activity, true);
 		footer(list).performClick();
-		shadowOf(cm).setActiveNetworkInfo(net);
+		offline(activity, false);
 		// The offline tap adds no rows, and the next loadMore still yields page two's first good
 		// at row 9.
 		assertEquals(9, size(list));
@@ -174,6 +194,25 @@
 			}
 		});
 		assertEquals(28, size(list));
+	}
+
+	/**
+	 * A refresh without network keeps the rows already shown. Back online, a refresh drops the list
+	 * to page one's 9 rows as usual.
+	 */
+	@Test
+	public void offlineRefreshKeepsHomeRows() throws Exception {
+		ListView list = (ListView) start().findViewById(R.id.main_list);
+		waitRows(list, 9);
+		loadMore(list, 15);
+		offline(activity, true);
+		((XListView) list).autoRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, size(list));
+		assertTrue(texts(row(list, 9)).contains("补水保湿面膜20片"));
+		offline(activity, false);
+		((XListView) list).autoRefresh();
+		waitRows(list, 9);
 	}
 
 	@Test
@@ -213,6 +252,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * A category's load-more without network keeps the page, so the next tap online still brings
+	 * the one-good second page.
+	 */
+	@Test
+	public void categoryLoadMoreOfflineKeepsPage() throws Exception {
+		Data.save().saveObject(RuntimeEnvironment.getApplication(), new ArrayList<LeftTypeData>(), "leftdatas.ser");
+		ListView list = (ListView) start().findViewById(R.id.listview);
+		waitRows(list, 6);
+		row(list, 1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		TypesActivity types = Robolectric.buildActivity(TypesActivity.class, intent).setup().get();
+		ListView goods = (ListView) types.findViewById(R.id.listview);
+		waitRows(goods, 6);
+		offline(types, true);
+		footer(goods).performClick();
+		offline(types, false);
+		assertEquals(6, size(goods));
+		loadMore(goods, 7);
+		assertTrue(rows(goods).get(6).contains("冰丝防晒袖套"));
+	}
+
 	@Test
 	public void backClosesMenuThenTwoPressesLeave() {
 		start();
